The dispatch record list only loads once, when the screen is created. Rotating the device throws away the rows that were already fetched: the list goes blank with a spinner while the same request is posted again. Coming back to the list from another screen, for example after creating a new dispatch, keeps showing the old rows, and there is no way to get fresh ones without leaving and reopening. A failed first load also stays empty until the screen is reopened. The list should survive a configuration change without a new request and refresh itself when the user returns to it. If requests overlap, a late reply to an older one must not overwrite newer rows.

Today onCreate binds the adapter to the empty `list` field and immediately calls `loadDispatchList(ac.phone)`, with the phone taken from the application object. That method shows the spinner, posts to `URLs.DISPATCH_LIST`, and in `onSuccess` copies every object of the `Data` array into a `HashMap`. The maps go into a temporary list, which replaces the contents of `list` before `notifyDataSetChanged`. Nothing else in the activity ever asks for data again. So the rows reflect the moment the screen was created, and an Android recreation starts from zero.

Rotation makes this obvious. The activity is destroyed and created again, so a brand new, empty `list` is bound and a second identical POST goes out. The user sees the rows vanish and the spinner come back, even though the rows were correct a second ago. The opposite problem shows up when the user leaves for another screen and returns. The activity is only stopped and restarted, not recreated, so onCreate does not run, nothing is posted, and the rows are stale. A dispatch submitted elsewhere will not show up until the list is closed and opened again. Since this screen is opened from DispatchActivity, returning to it after new work is a realistic path. The same applies after a network failure: the toast appears, the list stays empty, and going away and back does not retry.

I want two behaviours. After a configuration change, the screen rebuilds its rows from what it already has, with no request. When it comes back to the foreground after being stopped, it posts again. Once requests can be triggered from more than one place, I also need to make sure an older reply cannot land after a newer one and overwrite it, or hide the spinner of a request that is still running.

For saving rows across recreation, the obvious store is the instance state bundle. The rows are `Map<String, Object>` whose values are whatever `JSONObject.get` returned, including `JSONObject.NULL`, so they are not directly parcelable. Converting each map into a Bundle of typed values would mean guessing the server's field types. The simplest faithful form is the `Data` array itself. I keep the JSON text of the last good array in a `lastData` field, put it into the bundle in `onSaveInstanceState` under a private key, and in onCreate parse it back and run it through exactly the same row-building code a fresh reply uses. That way the adapter sees maps built the same way whether the rows came from the network or from the bundle.

To make that possible, the row-building part of `onSuccess` moves into its own method, `showRows(JSONArray)`. It declares `JSONException` and keeps the current all-or-nothing behaviour: build `tempList` first, then clear and refill `list`, then notify. It records `lastData` only after the swap, so a half-parsed array neither changes the visible rows nor replaces the saved text. The empty view is attached there too. The comment about it becomes "only once rows come from a good reply, fresh or restored", because a restored array also came from a status-1 reply. `onSuccess` keeps its header handling and its error toasts unchanged and just calls `showRows(response.getJSONArray("Data"))`. A small `restoreRows(String)` wraps parsing of the saved text and returns false if it fails. onCreate then falls back to posting, so a damaged bundle value can never leave the screen blank with no request in flight.

For the refresh on return, I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back. It does not run on first creation, and it does not run on rotation, where the instance is new. So it never doubles the request onCreate already makes, and it does not defeat the restore path. `onResume` would also fire after dialogs or partial covers and on every creation, which would bring back the very duplicate request the restore is meant to avoid. The phone is read from the application object again at that moment, the same way onCreate reads it.

Overlapping requests become possible with this: a slow first load can still be running when the user leaves and returns. I give every call of `loadDispatchList` a number from an incrementing `requestSeq` field and capture it in a final local used by the anonymous handler. In both `onFailure` and `onSuccess`, a reply whose number is no longer the latest returns at once. It does not hide the spinner, toast, or touch the rows. The newest request alone decides what is shown and when the spinner goes away. I considered cancelling the old request instead. `ApiClient` is a wrapper whose cancel support I would have to check, though, and dropping late replies needs nothing outside this file.

An example with the current code: the reply is `{"header":{"status":1},"Data":[{"id":3,"state":null}]}`. One row appears, with `id` as the Integer 3 and `state` as `JSONObject.NULL`. The user rotates, and the list shows nothing and a visible spinner until a second identical reply arrives. With the new code, `lastData` holds `[{"id":3,"state":null}]`. The bundle carries it, the recreated activity parses it, and `showRows` produces the same one-row map with the same Integer and the same `JSONObject.NULL`. No request is posted and the spinner is never shown. The spinner's initial state comes from the layout, probably hidden, since the code makes it visible explicitly before each post.

A second example covers the sequence check. onCreate posts request 1. The user opens another screen and comes back before it answers, so `onRestart` posts request 2 and `requestSeq` is 2. Suppose request 2 answers first with two rows and request 1 then answers with one. Today there is only one request, so the question does not arise. With the check, the one-row reply carries number 1, which differs from 2, so it returns early and the two newer rows stay. If request 1 failed instead, its network-error toast is suppressed as well, because request 2 already settled the screen.

One subtlety concerns value types after a round trip through text. The platform's JSON writer prints a whole-number double such as 2.0 as `2`. When parsed back, that probably becomes an Integer. So a restored row can differ in number type from the fresh one, though not in value. The adapter probably formats values as text, where this makes no difference, but that still has to be checked. I note it in the comment on the field-copying loop, because that comment currently promises the server's own value types.

Bundle size is the other edge. The array is stored as one string, and a very long dispatch history could push the saved state towards the binder transaction limit. A per-user repair record list is probably small, and the text is what the server already sends, so I accept this rather than add truncation that would make the restored list differ from the real one.

Other paths stay as they are. The first launch with no saved state behaves exactly as before. A status other than 1 still toasts `errMsg`. A missing key or wrong type still toasts the data-error string and prints the stack trace. The up button still finishes the screen. When a refresh fails while rows are showing, they stay and only the toast appears, which matches how a failed parse already leaves previous rows in place. The header comment of the file describes onCreate as always posting, so I rewrite it to mention the restore, the refresh on return, and the newest-reply rule.

A test should pin down several things. Recreating the activity with a bundle containing saved array text fills the adapter with the expected maps and posts nothing. An unparsable saved string falls back to a post. Saving state before any good reply stores no key. A stop and restart posts once more. Of two overlapping requests, a reply from the older one changes neither the rows nor the spinner. The existing check that this class is what the repair flow opens is unaffected, because the class name, its superclass and its layout stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's dispatch records. onCreate binds an empty list to the adapter and
- * posts the phone number stored on the application object, and the async JSON callback fills that
- * same list. A reply counts as good only when header.status is 1; otherwise header.errMsg is
+ * either rebuilds the rows saved before a configuration change or posts the phone number stored
+ * on the application object; the async JSON callback fills that same list. Coming back to the
+ * screen after it was stopped posts again, and only the reply to the newest request is used. A
+ * reply counts as good only when header.status is 1; otherwise header.errMsg is
  * toasted, and a missing key or a wrong type gives a data-error toast.
  */
 package com.zalletix.em.ui;
@@ -45,6 +47,18 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private DispatchListAdapter adapter;
+	/**
+	 * The "Data" array of the last good reply as JSON text, saved in the instance state so a
+	 * recreated screen can rebuild its rows without posting again.
+	 */
+	private String lastData;
+	/**
+	 * Number of the newest request; replies to older ones are dropped so they cannot overwrite
+	 * newer rows or hide the spinner of a request still running.
+	 */
+	private int requestSeq = 0;
+
+	private static final String STATE_DATA = "dispatch_list_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,16 @@
 		adapter = new DispatchListAdapter(this, list);
 		listView.setAdapter(adapter);
 
-		LshApplication ac = (LshApplication) this.getApplication();
-		loadDispatchList(ac.phone);
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_DATA);
+		if (saved == null || !restoreRows(saved)) {
+			LshApplication ac = (LshApplication) this.getApplication();
+			loadDispatchList(ac.phone);
+		}
 	}
 
 	private void loadDispatchList(String phone) {
+		final int seq = ++requestSeq;
 		progress.setVisibility(View.VISIBLE);
 		ApiClient client = new ApiClient();
 		RequestParams params = new RequestParams();
@@ -73,7 +92,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// The spinner is hidden in both callbacks.
+				if (seq != requestSeq) {
+					// A newer request is running; its own reply decides what is shown.
+					return;
+				}
+				// The spinner is hidden in both callbacks, for the newest request only.
 				progress.setVisibility(View.GONE);
 				Toast.makeText(DispatchListActivity.this, R.string.em_main_network_error,
 						Toast.LENGTH_SHORT).show();
@@ -81,32 +104,14 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				progress.setVisibility(View.GONE);
 				try {
 					JSONObject header = response.getJSONObject("header");
 					if (header.getInt("status") == 1) {
-						JSONArray data = response.getJSONArray("Data");
-						// Rows are built in a separate list and swapped in only after all of them
-						// parse, so a JSONException halfway leaves the previous rows showing.
-						List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject item = data.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							// Copies every field as is, so the adapter sees the server's own key
-							// names and value types, with JSON null kept as JSONObject.NULL.
-							Iterator<String> keys = item.keys();
-							while (keys.hasNext()) {
-								String key = keys.next();
-								map.put(key, item.get(key));
-							}
-							tempList.add(map);
-						}
-						list.clear();
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
-						// Attached only after a successful load, so before that an empty list
-						// shows no empty-state view.
-						listView.setEmptyView(findViewById(R.id.em_dispatch_list_empty));
+						showRows(response.getJSONArray("Data"));
 					} else {
 						Toast.makeText(DispatchListActivity.this, header.getString("errMsg"),
 								Toast.LENGTH_SHORT).show();
@@ -118,6 +123,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds rows from a "Data" array and swaps them in only after all of them parse, so a
+	 * JSONException halfway leaves the previous rows showing and lastData unchanged.
+	 */
+	private void showRows(JSONArray data) throws JSONException {
+		List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			// Copies every field as is, so the adapter sees the server's own key names and
+			// value types, with JSON null kept as JSONObject.NULL. Restored rows are parsed
+			// from saved text, so a whole-number double such as 2.0 may come back as an Integer.
+			Iterator<String> keys = item.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, item.get(key));
+			}
+			tempList.add(map);
+		}
+		list.clear();
+		list.addAll(tempList);
+		adapter.notifyDataSetChanged();
+		lastData = data.toString();
+		// Attached only once rows come from a good reply, fresh or restored, so before that an
+		// empty list shows no empty-state view.
+		listView.setEmptyView(findViewById(R.id.em_dispatch_list_empty));
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState. Returns false if the saved text does not
+	 * parse, in which case the caller posts a fresh request.
+	 */
+	private boolean restoreRows(String saved) {
+		try {
+			showRows(new JSONArray(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as a new dispatch: the rows may be out of date.
+		LshApplication ac = (LshApplication) this.getApplication();
+		loadDispatchList(ac.phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastData != null) {
+			outState.putString(STATE_DATA, lastData);
+		}
 	}
 
 	@Override
